Cart parsing breaks when the server sends `rates_count` as a number. The key is a count, but today a numeric value makes Gson reject the whole response, so no carts load. A cart should count as rated when the count is above zero. JSON booleans and strings should keep working as they do now.

The `rates_count` key is bound to a `Boolean` field, and its own comment says a JSON number under that key makes parsing fail. The key name suggests the backend sends a count, probably 0, 1, 2 and so on. If so, Gson's boolean adapter throws on the number token. The failure is not limited to this cart: the error propagates up through the list that `Data.getCarts()` holds, and the whole response fails to parse. That includes the list the previous-orders screen fills.

I could switch the field to `Integer`, but that breaks the opposite case of a JSON true or false. It would also change what `getRated()` returns to callers that expect a `Boolean`. A custom type adapter would work too, and `@JsonAdapter` on the field would attach it without registering it wherever Gson is built. The class already uses `Object` for the loosely typed delivery-man keys, so the same approach fits here. Gson stores whatever runtime type the JSON carries, and `getRated()` then normalises it to a `Boolean`. The getter and setter keep their signatures. `setRated(Boolean)` still assigns a `Boolean`, so serializing a cart still writes true or false and the stored format stays as it is.

The rules follow from what Gson produces for an `Object` field. A missing key or null stays null, and a `Boolean` passes through unchanged. A number arrives as a `Double`, and I treat it as rated when it is greater than zero. A string goes through `Boolean.parseBoolean`, which matches what the boolean adapter did before, so "true" still gives true. A JSON object under the key now yields false instead of an exception; that is a lenient choice, but it is harmless. The comment on the field has to be rewritten, because the failure it describes no longer happens.

A test should parse `{"rates_count": 2}`, which currently throws and should give `getRated()` == true. It should also pin `{"rates_count": 0}` giving false, `true` giving true, `"false"` giving false, and a missing key giving null.

@@ -46,12 +46,13 @@
     @Expose
     private List<Item> items = null;
     /**
-     * Gson fills this Boolean from a JSON true or false, or from a string parsed as one; a JSON
-     * number under this key makes parsing fail.
+     * Typed Object because the key may hold a JSON true or false, a number (the count of rates)
+     * or a string; Gson keeps a Boolean, a Double or a String respectively, and getRated() turns
+     * each into a Boolean (a count above zero means rated).
      */
     @SerializedName("rates_count")
     @Expose
-    private Boolean rated;
+    private Object rated;
 
     public String getCreatedAt() {
         return createdAt;
@@ -118,7 +119,13 @@
     }
 
     public Boolean getRated() {
-        return rated;
+        if (rated == null || rated instanceof Boolean) {
+            return (Boolean) rated;
+        }
+        if (rated instanceof Number) {
+            return ((Number) rated).doubleValue() > 0;
+        }
+        return Boolean.parseBoolean(rated.toString());
     }
 
     public void setRated(Boolean rated) {
